DetailedException produces poor text in three situations. When it wraps a cause that has no message of its own, such as a bare NullPointerException, and no message is given, its own message ends up null. Stack traces then show only the class name and lose any hint of what failed. When it is printed, details that already end in a newline get a stray blank line after them, and an exception with no details at all prints an empty line. Calling withMessage with a null message reports "str == null", which names a parameter that does not exist. These texts should be accurate and free of noise.

The constructor picks its message with one expression. It uses str if that is not null, otherwise cause.getMessage() if there is a cause, otherwise null. Many exceptions carry no message. A NullPointerException or an IllegalStateException built with no arguments both return null from getMessage. So new DetailedException(null, new IllegalStateException()) today has a null message. Its own trace line reads just the class name, and anything that logs getMessage() gets null. That differs from what Throwable does when given only a cause: it uses cause.toString() so the message at least names the cause.

I want the same fallback here, but only as a last resort. If str is given, it wins. If the cause has a message, that message is used unchanged. Only when the cause has none do I use cause.toString(), which is the class name when there is no message. It also picks up a localized message if a subclass provides one. With no cause at all, the message stays null, as before. I put this in a small private static helper. The choice no longer fits on one line of the super call, and a helper can be called there because it touches no instance state. The comment above the super call has to be rewritten, because it currently promises null for a cause without a message.

Printing has two problems. Both printStackTrace overrides call out.println(details) without checking anything. withMessage always leaves details ending in '\n': it appends the message, then a newline if the message lacked one. println then adds a line separator of its own, so every trace ends with a blank line. When nothing was ever appended, details is empty and println writes a lone empty line after the trace. The fix is the same in both overrides. I take a snapshot of the buffer, drop exactly one trailing '\n', and print it with println so the last line still ends with the platform separator as it does today. If the buffer was empty, I print nothing. A shared private helper returns null for "nothing to print" and the trimmed text otherwise, so the PrintStream and PrintWriter versions cannot drift apart. The comment in the PrintStream override gets a note that details print only when there are any.

For example, withMessage("bad operand", new RuntimeException("x")) gives details "bad operand\n". Today the output after the trace is "bad operand", a line separator, then another line separator. With the change it is "bad operand" followed by a single separator. A plain new DetailedException("oops", null) that never had details appended today prints the trace plus an empty line, and with the change prints just the trace.

An edge case: details consisting of a single "\n", from withMessage("\n", ...). The buffer is not empty, so the helper returns the empty string and one empty line is printed. That is what the caller asked for, so I do not treat it as "no details". I only strip one newline. Messages ending in several newlines keep their extra blank lines, since those were deliberate.

The null check in withMessage throws NullPointerException("str == null"), but the parameter is msg. I change the text to "msg == null" and move the check to the top of the method. Today it runs after the instance is chosen. For a non-DetailedException cause, that means a throwaway DetailedException is built first. Nothing observable comes of it, but checking first is clearer and the existing comment explaining the order goes away. The exception type stays NullPointerException, so callers catching it are unaffected.

ChainedException extends this class and presumably relies on the constructor and on the final printStackTrace overrides. The constructor signature and the details field are unchanged, and the overrides stay final. Its printed output improves in the same way, and its message becomes non-null when it wraps a message-less cause without a message of its own. That change in getMessage is the one callers can notice beyond printing. Code that checked for a null message to detect "no explanation" would now see the cause's class name. I consider that the intended improvement.

Tests should pin down several things. The message for a null str with a message-less cause should equal cause.toString(). An explicit str and a cause message should both still win. A null str with a null cause should still give a null message. Printing to a StringWriter should check that details ending in '\n' produce no blank line after them, and that empty details add nothing after the trace. withMessage(null, cause) should throw with the text "msg == null" and leave a DetailedException cause's details untouched.

@@ -16,9 +16,9 @@
      * @param cause null-ok; the cause
      */
     public DetailedException(String str, Exception cause) {
-        // If str is null, the message falls back to the cause's message, or null when there is no
-        // cause.
-        super((str != null) ? str : ((cause != null) ? cause.getMessage() : null), cause);
+        // If str is null, the message falls back to the cause's message. A cause without a message
+        // is described by its toString, so the message is null only when there is no cause.
+        super((str != null) ? str : messageFromCause(cause), cause);
 
         StringBuffer details;
 
@@ -37,12 +37,38 @@
     }
 
     /**
+     * Gets the message to use when none is given explicitly.
+     *
+     * @param cause null-ok; the cause
+     * @return null-ok; the cause's message, a description of the cause if it has no message, or
+     * null if there is no cause
+     */
+    private static String messageFromCause(Exception cause) {
+        if (cause == null) {
+            return null;
+        }
+
+        String msg = cause.getMessage();
+        if (msg != null) {
+            return msg;
+        }
+
+        // Throwable.toString gives at least the class name when there is no message.
+        return cause.toString();
+    }
+
+    /**
      * Gets an instance for the given cause and appends the message to its details.
      *
      * @param msg   {@code non-null;} additional message
      * @param cause null-ok; the cause
      */
     public static DetailedException withMessage(String msg, Exception cause) {
+        // Null msg is rejected before anything else, so no instance is picked or changed.
+        if (msg == null) {
+            throw new NullPointerException("msg == null");
+        }
+
         DetailedException stFailure;
 
         // An existing DetailedException is reused and gets the text appended, not wrapped again.
@@ -50,11 +76,6 @@
             stFailure = ((DetailedException) cause);
         } else {
             stFailure = new DetailedException(null, cause);
-        }
-
-        // Null msg throws only after the instance is picked, so nothing has been appended yet.
-        if (msg == null) {
-            throw new NullPointerException("str == null");
         }
 
         StringBuffer details = stFailure.details;
@@ -69,15 +90,40 @@
 
     @Override
     public final void printStackTrace(PrintStream out) {
-        // Details print after the normal trace. The no-argument printStackTrace also ends up here
-        // through System.err.
+        // Details print after the normal trace, and only when there are any. The no-argument
+        // printStackTrace also ends up here through System.err.
         super.printStackTrace(out);
-        out.println(details);
+        String text = detailsForPrinting();
+        if (text != null) {
+            out.println(text);
+        }
     }
 
     @Override
     public final void printStackTrace(PrintWriter out) {
         super.printStackTrace(out);
-        out.println(details);
+        String text = detailsForPrinting();
+        if (text != null) {
+            out.println(text);
+        }
+    }
+
+    /**
+     * Gets the details as they are printed after the stack trace.
+     *
+     * @return null-ok; the details without their final newline, or null if there are none
+     */
+    private String detailsForPrinting() {
+        String text = details.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // println ends the last line, so one trailing newline would leave a blank line.
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        return text;
     }
 }
